PuzzlePageTexture.create() has become one long method that lays out, culls and draws every kind of page element inline. The element rectangle is worked out twice, once per pass. The 1-based page number is computed in two places. Each element kind's drawing code sits in its own branch of one loop. This makes the renderer hard to follow and awkward to extend with another element kind or to adjust one kind's drawing. Please restructure the page rendering into clear per-kind steps that share one layout calculation. The rendered bitmap must stay exactly the same as today for every page, crop and scale.

Today create() allocates the bitmap and sets up one Paint. It then walks a copy of the page's elements twice. In the first pass the Paint's alpha is reset to 255 for each visible element. Its bitmap-space rectangle is computed into four local floats: x and y are the page position times _scale minus the crop origin, and w3 and h3 are the size times _scale. Four separate if statements skip the element when it lies wholly outside the crop and is not canExtends. After that, a chain of instanceof branches draws text, images, fills or page objects, with all the drawing code written inline. The second pass repeats the same four float assignments for every visible PageObjectElement and draws the final score when the object is done. Last, an inline block decides whether the page is unavailable and paints the white veil.

Nothing here is broken, but the structure makes the method costly to touch. The geometry formula appears twice, word for word, so a change to how elements are placed has to be made in two spots that are easy to get out of step. The expression _parent.Magazine.pages.indexOf(_page)+1 also appears twice: once for the $page$ placeholder and once for the availability check. The culling rules are four loose statements that all repeat the same && !element.canExtends tail. Adding a new element kind, or changing how one kind is drawn, means editing deep inside a long try block whose catch closes the whole page screen.

My plan is to keep create() as the driver that owns the bitmap, the Paint, the two passes and the error handling. The rest moves into small private steps. A tiny private static holder, Placement, carries the four bitmap-space floats, and one method, place(), builds it from an element. Both passes call place(), so the formula exists once. isOutsideCrop() gathers the four culling conditions. pageNumber() returns the 1-based index. Then there is one draw method per kind: drawText, drawImage, drawFill, drawPageObject. drawFinalScore serves the second pass and drawUnavailableVeil handles the overlay.

I considered a more object-oriented route: give each PageElement subclass its own draw method and let dispatch replace the instanceof chain. I decided against it. The model classes live in their own package and know nothing of Canvas, the crop, _parent or the PageObject lookup. Pushing rendering into them would spread this texture's concerns across files that other code probably reads for layout alone. Keeping the instanceof chain in create(), with each branch reduced to one call, leaves the dispatch readable and confines the change to this class. I also considered passing the rectangle as a float[4] instead of a holder class. The named fields r.x, r.y, r.w and r.h read better at the call sites, and the cost is one small allocation per visible element, plus a second for each visible page object in the score pass, which is trivial next to decoding an image or drawing text.

The output has to stay identical, so every move needs care. In the loop, each continue that exits a branch early becomes a return from the helper, which ends that element's work in the same way. Examples are the language mismatch for text, a missing image bitmap, and a disposed page object. The alpha reset still happens before the culling test, as it does now. The culling helper first returns false for canExtends elements. Otherwise it ORs the same four comparisons, with the same strict greater-than against _crop[0]+_crop[2] and _crop[1]+_crop[3] and the same strict less-than-zero tests on the right and bottom edges. That is logically the same as four separate guarded continues.

A worked example shows the layout is unchanged. Suppose _scale were 0.5 and the crop {40, 60, 256, 256}. Take an element at x=100, y=200, width=50, height=30. Today x becomes 50-40=10, y becomes 100-60=40, w3 becomes 25 and h3 becomes 15. None of the four skip conditions hold: 50 is not above 296, 100 is not above 316, 25+10 is not below 0, and 15+40 is not below 0. So the element is drawn into the rectangle from (10,40) to (35,55). With the new code, place() yields r.x=10, r.y=40, r.w=25 and r.h=15. isOutsideCrop() evaluates the same four comparisons to false, and the draw call receives the same numbers.

A second example checks the boundary. Take an element at x=600 under the same crop. Its scaled x is 300, which is greater than 296, so today it is skipped unless canExtends is set. The new helper returns true for it in the same case. An element at exactly x=592 scales to 296, which is not strictly greater, so both versions still draw it.

The text step keeps its current side effect on purpose. It still writes the page number into text.text, because later renders of the same element may depend on the placeholder already being gone. The comment explaining this moves with the code. Whether that mutation is desirable is a separate behavioural question, and this restructuring is not the place to change it. The language filter still runs before the replacement, so elements in other languages are left untouched, as they are today.

The image step keeps its own try/catch. A failing image is still reported through DBUtil.postError with the same "Can't load image" text and does not abort the page. The missing-image log line is kept character for character. The decode size is still (int) of the scaled width and height, and the bitmap is still recycled straight after drawing. The fill step keeps relying on the shared Paint. Since create() passes the same Paint instance to every helper, a fill without a colour still inherits whatever colour an earlier element left behind, and its comment stays accurate.

For page objects, the first-pass helper looks up the PageObject, returns if it is disposed, and otherwise calls renderTex with the same arguments. These include the raw _crop[0] and _crop[1] that renderTex expects. The final-score helper combines the disposed test and the isDone test as p1.disposed || !p1.isDone(). Because of short-circuiting, isDone() is still never called on a disposed object, just as the nested ifs guarantee now. The second pass still applies no crop culling, so scores are drawn for every visible page object exactly as before.

The veil helper returns early when _parent.Magazine._mi is null or when the page is available. This is the negation of the present condition, so the white rectangle at alpha 210 is painted in the same cases. It still covers -_crop[0], -_crop[1] and 1450 by 2048 times _scale. The explanatory comment moves onto that helper.

Error handling also stays where it is. Every helper except drawImage lets its exceptions propagate. An exception from TextObject, a page object or the veil therefore still reaches create()'s outer catch, which posts the error, closes the parent screen and returns null. The allocation checks, the element-list copy and the BitmapManager.flush return are left in create() untouched. No signature changes: the constructor and create() stay as they are, and PageScreen goes on building SD and HD textures the same way.

A test for this should render a few representative pages before and after, at more than one scale and with several crops, and compare the bitmaps pixel by pixel. The crops should include one that cuts through elements and one that leaves a canExtends element hanging outside. It is also worth pinning down the culling boundary with an element whose scaled x equals the crop's right edge, so that it stays drawn. Another useful case is a disposed page object, which must produce neither its body nor its final score. The veil should appear only when _mi reports the page as unavailable, and a page whose _mi is null should never get it.

@@ -36,6 +36,22 @@
 	 * every element position.
 	 */
 	private int[] _crop;
+	/**
+	 * Bitmap-space rectangle of one element: its page position and size times _scale, with the
+	 * crop origin subtracted from the position.
+	 */
+	private static class Placement {
+		final float x;
+		final float y;
+		final float w;
+		final float h;
+		Placement(float x, float y, float w, float h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
 	public PuzzlePageTexture(AngleTextureEngine parent, Page page, float scale, int[] crop, PageScreen screen) {
 		super(parent);
 		isAsync = true;
@@ -77,67 +93,19 @@
 				if(!element.visible)
 					continue;
 				p.setAlpha(255);
-				float x,y,w3,h3;
-				x=element.x*_scale-_crop[0];
-				y=element.y*_scale-_crop[1];
-				w3=element.width*_scale;
-				h3=element.height*_scale;
+				Placement r = place(element);
 				// Elements lying wholly right of, below, left of or above the crop are skipped
 				// unless marked canExtends.
-				if(element.x*_scale>_crop[0]+_crop[2] && !element.canExtends)
-					continue;
-				if(element.y*_scale>_crop[1]+_crop[3] && !element.canExtends)
-					continue;
-				if(element.width*_scale+x<0 && !element.canExtends)
-					continue;
-				if(element.height*_scale+y<0 && !element.canExtends)
+				if(isOutsideCrop(element, r))
 					continue;
 				if (element instanceof TextElement) {
-					TextElement text = (TextElement) element;
-					if(text.language!=null && !Game.lang.equals(text.language))
-						continue;
-					// Writes the 1-based page number into the element's own text, so the
-					// placeholder is gone for later renders of the same element.
-					text.text = text.text.replace("$page$", ""+(_parent.Magazine.pages.indexOf(_page)+1));
-					TextObject cText = new TextObject(text);
-					cText.renderTex(p, canvas, x, y, w3, h3, _scale);
+					drawText(p, canvas, (TextElement) element, r);
 				} else if (element instanceof ImageElement) {
-					ImageElement image = (ImageElement) element;
-					try {
-						// The image is decoded at roughly its on-page size, drawn stretched into
-						// the target rectangle, and recycled right after drawing.
-						Bitmap ic = DBUtil.readMemoryFriendlyBitmap(image.src, false, (int)w3, (int)h3);
-						if (ic == null) {
-							Log.e(Game.TAG, "Image not found: " + image.src.substring(DBUtil.DataPath.length(), image.src.length()));
-							continue;
-						}
-
-						canvas.drawBitmap(ic, new Rect(0, 0, ic.getWidth(), ic.getHeight()), new RectF(x, y, x + w3, y + h3), p);
-						ic.recycle();
-					} catch (Exception e) {
-						DBUtil.postError(e, "Can't load image");
-					}
+					drawImage(p, canvas, (ImageElement) element, r);
 				}else if(element instanceof FillElement) {
-					FillElement q = (FillElement) element;
-					// With no color, the fill uses whatever colour the paint last held from an
-					// earlier element.
-					if(q.color!=null) {
-
-						p.setColor(Color.rgb(q.color.r, q.color.g, q.color.b));
-					}
-
-
-					p.setStyle(Paint.Style.FILL_AND_STROKE);
-					p.setStrokeJoin(Paint.Join.BEVEL);
-					p.setStrokeWidth(0);
-					canvas.drawRect(x, y, x+w3, y+h3 , p);
+					drawFill(p, canvas, (FillElement) element, r);
 				}else if(element instanceof PageObjectElement) {
-					PageObjectElement q = (PageObjectElement) element;
-					PageObject p1;
-					p1 = _parent.getPageObject(q);
-					if(p1.disposed)
-						continue;
-					p1.renderTex(p, canvas, x, y, w3, h3, _scale, _crop[0], _crop[1]);
+					drawPageObject(p, canvas, (PageObjectElement) element, r);
 				}
 			}
 
@@ -148,35 +116,12 @@
 				// Scores are drawn only after the first pass completes, so they lie above every
 				// element, including ones later in the list.
 				if(element instanceof PageObjectElement) {
-					float x,y,w3,h3;
-					x=element.x*_scale-_crop[0];
-					y=element.y*_scale-_crop[1];
-					w3=element.width*_scale;
-					h3=element.height*_scale;
-					PageObjectElement q = (PageObjectElement) element;
-					PageObject p1;
-					p1 = _parent.getPageObject(q);
-					if(p1.disposed)
-						continue;
-					if(p1.isDone()) {
-						p1.renderFinalScore(p, canvas, x, y, w3, h3, _scale, _crop[0], _crop[1]);
-					}
+					drawFinalScore(p, canvas, (PageObjectElement) element, place(element));
 				}
 			}
 
 			elements.clear();
-			// Pages that the magazine info reports as unavailable, checked by 1-based index, get a
-			// white overlay at alpha 210 over the whole 1450x2048 page, shifted by the crop
-			// origin.
-			if(_parent.Magazine._mi!=null && !_parent.Magazine._mi.isPageAvailable(_parent.Magazine.pages.indexOf(_page)+1)) {
-				p.setColor(Color.argb(210, 255, 255, 255));
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				float x=-_crop[0],
-						y=-_crop[1],
-						w3=1450*_scale,
-						h3=2048*_scale;
-				canvas.drawRect(x, y, x+w3, y+h3 , p);
-			}
+			drawUnavailableVeil(p, canvas);
 			return BitmapManager.flush(bitmap);
 		} catch (Exception e) {
 			DBUtil.postError(e);
@@ -185,4 +130,96 @@
 		}
 	}
 
+	private Placement place(PageElement element) {
+		return new Placement(element.x*_scale-_crop[0], element.y*_scale-_crop[1],
+				element.width*_scale, element.height*_scale);
+	}
+
+	/**
+	 * True when the element lies wholly right of, below, left of or above the crop. Elements
+	 * marked canExtends are never reported as outside.
+	 */
+	private boolean isOutsideCrop(PageElement element, Placement r) {
+		if(element.canExtends)
+			return false;
+		return element.x*_scale>_crop[0]+_crop[2]
+				|| element.y*_scale>_crop[1]+_crop[3]
+				|| element.width*_scale+r.x<0
+				|| element.height*_scale+r.y<0;
+	}
+
+	/** 1-based position of this texture's page in the magazine. */
+	private int pageNumber() {
+		return _parent.Magazine.pages.indexOf(_page)+1;
+	}
+
+	private void drawText(Paint p, Canvas canvas, TextElement text, Placement r) {
+		if(text.language!=null && !Game.lang.equals(text.language))
+			return;
+		// Writes the 1-based page number into the element's own text, so the placeholder is
+		// gone for later renders of the same element.
+		text.text = text.text.replace("$page$", ""+pageNumber());
+		TextObject cText = new TextObject(text);
+		cText.renderTex(p, canvas, r.x, r.y, r.w, r.h, _scale);
+	}
+
+	private void drawImage(Paint p, Canvas canvas, ImageElement image, Placement r) {
+		try {
+			// The image is decoded at roughly its on-page size, drawn stretched into the target
+			// rectangle, and recycled right after drawing.
+			Bitmap ic = DBUtil.readMemoryFriendlyBitmap(image.src, false, (int)r.w, (int)r.h);
+			if (ic == null) {
+				Log.e(Game.TAG, "Image not found: " + image.src.substring(DBUtil.DataPath.length(), image.src.length()));
+				return;
+			}
+
+			canvas.drawBitmap(ic, new Rect(0, 0, ic.getWidth(), ic.getHeight()), new RectF(r.x, r.y, r.x + r.w, r.y + r.h), p);
+			ic.recycle();
+		} catch (Exception e) {
+			DBUtil.postError(e, "Can't load image");
+		}
+	}
+
+	private void drawFill(Paint p, Canvas canvas, FillElement q, Placement r) {
+		// With no color, the fill uses whatever colour the paint last held from an earlier
+		// element.
+		if(q.color!=null) {
+			p.setColor(Color.rgb(q.color.r, q.color.g, q.color.b));
+		}
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setStrokeJoin(Paint.Join.BEVEL);
+		p.setStrokeWidth(0);
+		canvas.drawRect(r.x, r.y, r.x+r.w, r.y+r.h , p);
+	}
+
+	private void drawPageObject(Paint p, Canvas canvas, PageObjectElement q, Placement r) {
+		PageObject p1 = _parent.getPageObject(q);
+		if(p1.disposed)
+			return;
+		p1.renderTex(p, canvas, r.x, r.y, r.w, r.h, _scale, _crop[0], _crop[1]);
+	}
+
+	private void drawFinalScore(Paint p, Canvas canvas, PageObjectElement q, Placement r) {
+		PageObject p1 = _parent.getPageObject(q);
+		if(p1.disposed || !p1.isDone())
+			return;
+		p1.renderFinalScore(p, canvas, r.x, r.y, r.w, r.h, _scale, _crop[0], _crop[1]);
+	}
+
+	/**
+	 * Pages that the magazine info reports as unavailable, checked by 1-based index, get a white
+	 * overlay at alpha 210 over the whole 1450x2048 page, shifted by the crop origin.
+	 */
+	private void drawUnavailableVeil(Paint p, Canvas canvas) {
+		if(_parent.Magazine._mi==null || _parent.Magazine._mi.isPageAvailable(pageNumber()))
+			return;
+		p.setColor(Color.argb(210, 255, 255, 255));
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		float x=-_crop[0],
+				y=-_crop[1],
+				w3=1450*_scale,
+				h3=2048*_scale;
+		canvas.drawRect(x, y, x+w3, y+h3 , p);
+	}
+
 }
